Shadow values can be set, read and deleted, but a caller cannot list them, discard them all at once, or write them into the Ini data. Once a key is in the shadow map, SetVar only updates the shadow entry and never reaches the Ini data. A batch run therefore cannot decide at the end to keep what it shadowed.

The shadow layer should:
- report which sections and keys it holds,
- be emptied in one call,
- be written into the Ini data on request.

Sections and keys must keep the spelling the caller used, not the upper-case form used internally.

The class keeps a second layer of values in `objThisShadowValues`. The outer map is keyed by the section name and the inner map by the key name. Both names are trimmed and upper-cased before every lookup. `setShadowValue`, `getShadowValue`, `delShadowValue` and `delShadowSection` work on that map only. The overridden `SetVar`, `DelVar` and `strGetVar` check `existsShadowKey` first and stay in the shadow layer whenever the key is already there. `DelPar` clears both layers.

The gap is that the shadow layer is a dead end. A value set with `setShadowValue("Global", "PIN", "1234")` lands as `{"GLOBAL": {"PIN": "1234"}}`. From then on, `SetVar("Global", "PIN", ...)` only updates that entry, because `existsShadowKey` returns true. The batch parameter class writes the PIN, counters and set positions through `SetVar` on exactly this object. Once one of those keys has been shadowed, nothing can move its value into the Ini data short of deleting the shadow entry and setting it again by hand. No public method even tells a caller which keys are shadowed, so that workaround needs bookkeeping outside the class.

I want four operations:
- list the shadowed sections,
- list the shadowed keys of one section,
- discard the whole shadow layer,
- write the shadow layer into the Ini data and empty it.

Discarding is the simple one: clear the maps. Writing back is where the care goes. It must call the superclass methods directly, because going through this class's own `SetVar` would just send the value back into the shadow map.

A second problem appears once values are written back. The shadow map keeps only the upper-case form, so "Global" becomes "GLOBAL". If the commit wrote `super.SetVar("GLOBAL", "PIN", ...)` and the Ini code compares section names case-sensitively, a second section would appear next to "Global". I cannot rule that out from here, and probably the Ini data keeps names as written. So I record the spelling as well: the trimmed section name, and the trimmed key name per section.

The first spelling given wins. `setShadowValue("Global", "Pin", "a")` followed by `setShadowValue("GLOBAL", "PIN", "b")` keeps "Global"/"Pin" with value "b". This matches how a caller would expect later `SetVar` updates to behave: they refine the value, not the name.

I considered storing the spelling inside the value map, for example as a small array per key. That would touch `getShadowValue`, `existsShadowKey` and every reader, and change what the inner map holds. Two parallel maps keep the lookup paths untouched:
- `objThisShadowSectNames` maps the upper-case section to its spelling,
- `objThisShadowKeyNames` maps the upper-case section to a map of upper-case key to key spelling.

These maps only have to stay in step with `objThisShadowValues` in the three methods that change it: `setShadowValue`, `delShadowValue` and `delShadowSection`. `clearShadowValues` empties all three.

The listing methods need to be exact. The comment in `setShadowValue` notes that `delShadowValue` leaves an empty section map behind. A section whose last key was deleted would then still show up as shadowed. I change `delShadowValue` so that it drops the section from all three maps once its last key is gone, and I rewrite that comment.

This also means a section re-created later records its spelling afresh, which is what I want. `getShadowValue` and `existsShadowKey` treat a missing section and an empty one the same way, so nothing changes for existing callers.

The listing methods return new `ArrayList`s sorted with `String.CASE_INSENSITIVE_ORDER`. The order is then stable no matter how `HashMap` iterates, and callers cannot change the internal state through the returned list. `getShadowKeys` rejects a null section the same way `delShadowSection` does, and returns an empty list for an unknown section rather than null.

The commit has to keep what a reader sees the same before and after. Today `strGetVar` returns `strDefault` when the shadow value is null or empty, and this hides the Ini value. Writing an empty string into the Ini data would probably not reproduce that, depending on how the superclass treats empty values. So for a null or empty shadow value the commit calls `super.DelVar`. The Ini key is removed and the superclass then most likely answers with the default as well.

For every other value it calls `super.SetVar` with the recorded spellings. After each entry it removes that entry through `delShadowValue`. `super.SetVar` may throw `HitException`, so the commit declares it too. If the commit stops halfway, the entries already written are gone from the shadow map and the rest are still shadowed. A retry then continues where it stopped and does not write values twice.

To do this safely the commit iterates over copies of the key sets. Removing entries, and possibly whole sections, while iterating the live maps would fail.

Concrete example, with `setShadowValue("Global", "PIN", "1234")` and `setShadowValue("Global", "Trace", null)`:

Today:
- `getShadowSections` does not exist,
- the Ini data never changes,
- `strGetVar("Global", "PIN", null)` returns "1234" from the shadow.

After the change, `getShadowSections()` returns ["Global"] and `getShadowKeys("global")` returns ["PIN", "Trace"]. `commitShadowValues()` then:
- calls `super.SetVar("Global", "PIN", "1234")`,
- calls `super.DelVar("Global", "Trace")`,
- leaves the shadow map empty.

A later `SetVar("Global", "PIN", "5678")` now reaches the Ini data, because `existsShadowKey` is false again.

Second example: `setShadowValue("Job", "X", "1")` followed by `delShadowValue("JOB", "X")`. Today this leaves an empty "JOB" map behind. With the change, no trace of "Job" remains and `getShadowSections()` returns an empty list.

A point for review is whether `super.DelVar` copes with a key that does not exist in the Ini data. It declares no checked exception and is already called that way from the overridden `DelVar` for keys that may be missing, so this is probably harmless.

Another is that the superclass constructor may call overridden methods before the field initialisers run. `existsShadowKey` already guards against that. The new maps are only touched in methods reached after construction, so they need no extra guard.

Tests should pin down:
- spelling preservation and "first spelling wins",
- that deleting the last key removes the section from the listings,
- that `clearShadowValues` leaves the Ini data unchanged,
- that a commit makes null and empty shadow values disappear from the Ini data and writes the others,
- that `SetVar` goes to the Ini data after a commit,
- that a commit interrupted by an exception leaves exactly the unwritten entries in the shadow layer.

Three imports are needed: `ArrayList`, `Collections` and `List`.

@@ -4,7 +4,10 @@
 import de.syverex.hitupros.IniParameter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * IniParameter mit zusätzlichen Shadow-Werten, die nur im Speicher gehalten
@@ -22,6 +25,14 @@
   /* Die Shadow-Werte je Sektion (Sektion und Schlüssel in Großschrift). */
   /*                                                                     */
   private HashMap<String, HashMap<String, String>> objThisShadowValues = new HashMap<String, HashMap<String, String>>();
+
+  /* ------------------------------------------------------------------- */
+  /* Schreibweise der Sektionen und Schlüssel, wie sie beim ersten       */
+  /* setShadowValue() übergeben wurde (nur getrimmt). Wird beim          */
+  /* Übernehmen in die Ini-Daten verwendet.                              */
+  /*                                                                     */
+  private HashMap<String, String> objThisShadowSectNames = new HashMap<String, String>();
+  private HashMap<String, HashMap<String, String>> objThisShadowKeyNames = new HashMap<String, HashMap<String, String>>();
 
   /* =================================================================== */
   /*                                                                     */
@@ -122,15 +133,26 @@
       throw new IllegalArgumentException("Section or key is null!?");
     }
 
-    sect = sect.trim().toUpperCase();
-    key = key.trim().toUpperCase();
+    String sectName = sect.trim();
+    String keyName = key.trim();
+    sect = sectName.toUpperCase();
+    key = keyName.toUpperCase();
 
     HashMap<String, String> sectvalues = (objThisShadowValues.containsKey(sect)) ?
                                           objThisShadowValues.get(sect) : null;
     if (sectvalues == null) {
       sectvalues = new HashMap<String, String>();
-      // Section maps are created on first use. delShadowValue leaves an empty section map behind.
+      // Section maps are created on first use. delShadowValue drops a section once its last key
+      // is gone, so a re-created section records its spelling afresh.
       objThisShadowValues.put(sect, sectvalues);
+      objThisShadowSectNames.put(sect, sectName);
+      objThisShadowKeyNames.put(sect, new HashMap<String, String>());
+    }
+
+    // The first spelling of a key wins; later calls only change the value.
+    HashMap<String, String> keynames = objThisShadowKeyNames.get(sect);
+    if (!keynames.containsKey(key)) {
+      keynames.put(key, keyName);
     }
 
     sectvalues.put(key, val);
@@ -156,6 +178,17 @@
     if (sectvalues == null) { return; } // Sektion gar nicht drin, also auch egal
 
     sectvalues.remove(key);
+    HashMap<String, String> keynames = objThisShadowKeyNames.get(sect);
+    if (keynames != null) {
+      keynames.remove(key);
+    }
+
+    // An empty section counts as not shadowed, so it must not show up in getShadowSections().
+    if (sectvalues.isEmpty()) {
+      objThisShadowValues.remove(sect);
+      objThisShadowSectNames.remove(sect);
+      objThisShadowKeyNames.remove(sect);
+    }
 
   } // delShadowValue()
 
@@ -174,6 +207,8 @@
     if (!objThisShadowValues.containsKey(sect)) { return; } // Sektion gar nicht drin, also auch egal!
 
     objThisShadowValues.remove(sect);
+    objThisShadowSectNames.remove(sect);
+    objThisShadowKeyNames.remove(sect);
   } // delShadowSection()
 
 
@@ -254,6 +289,87 @@
   } // strGetVar()
 
 
+  //----------------------------------------------------------------------
+  /**
+   * Liefert die Sektionen der Shadow-Map in der Schreibweise des ersten
+   * setShadowValue(), alphabetisch sortiert (ohne Groß-/Kleinschreibung).
+   */
+  public List<String> getShadowSections() {
+
+    ArrayList<String> sections = new ArrayList<String>(objThisShadowSectNames.values());
+    Collections.sort(sections, String.CASE_INSENSITIVE_ORDER);
+    return(sections);
+  } // getShadowSections()
+
+
+  //----------------------------------------------------------------------
+  /**
+   * Liefert die Schlüssel einer Sektion der Shadow-Map in der Schreibweise
+   * des ersten setShadowValue(), alphabetisch sortiert. Ist die Sektion
+   * nicht drin, wird eine leere Liste geliefert.
+   */
+  public List<String> getShadowKeys(String sect) {
+
+    if (sect == null) {
+      throw new IllegalArgumentException("Section is null!?");
+    }
+    sect = sect.trim().toUpperCase();
+
+    ArrayList<String> keys = new ArrayList<String>();
+    HashMap<String, String> keynames = objThisShadowKeyNames.get(sect);
+    if (keynames != null) {
+      keys.addAll(keynames.values());
+    }
+    Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+    return(keys);
+  } // getShadowKeys()
+
+
+  //----------------------------------------------------------------------
+  /**
+   * Verwirft alle Shadow-Werte. Die Ini-Daten bleiben unverändert.
+   */
+  public void clearShadowValues() {
+
+    objThisShadowValues.clear();
+    objThisShadowSectNames.clear();
+    objThisShadowKeyNames.clear();
+  } // clearShadowValues()
+
+
+  //----------------------------------------------------------------------
+  /**
+   * Übernimmt alle Shadow-Werte in die Ini-Daten und leert die Shadow-Map.
+   * Leere Shadow-Werte löschen den Schlüssel in den Ini-Daten, damit
+   * strGetVar() weiterhin strDefault liefert.
+   */
+  public void commitShadowValues()
+      throws HitException {
+
+    // Iterate over copies: delShadowValue removes keys and, with the last key, the whole section.
+    // Each entry is dropped right after it is written, so after an exception only the unwritten
+    // entries stay shadowed.
+    for (String sect : new ArrayList<String>(objThisShadowValues.keySet())) {
+      HashMap<String, String> sectvalues = objThisShadowValues.get(sect);
+      HashMap<String, String> keynames = objThisShadowKeyNames.get(sect);
+      String sectName = objThisShadowSectNames.get(sect);
+
+      for (String key : new ArrayList<String>(sectvalues.keySet())) {
+        String val = sectvalues.get(key);
+        String keyName = keynames.get(key);
+
+        // Call the superclass directly; our own SetVar/DelVar would stay in the shadow map.
+        if (val == null || val.length() == 0) {
+          super.DelVar(sectName, keyName);
+        } else {
+          super.SetVar(sectName, keyName, val);
+        }
+        delShadowValue(sect, key);
+      }
+    }
+  } // commitShadowValues()
+
+
 
   /* =================================================================== */
   /*                                                                     */
